The topic card accepts a link for the topic and a separate destination and type for "more", but the view does nothing with them. It offers a host no way to learn that the card or its title was tapped, and the "more" values and push name cannot be read back once set. Let a host ask to be told about taps on the topic and on its title, each with the bound data. A part without a destination must not react as if it had one, including when the view is reused. Hosts that do not ask must see no difference.

The data class takes a link, a push name, a "more" destination and a "more" type, all through setters. Its own comment says that only extra and linkUrl have getters and that the enclosing view reads the others directly. For the "more" pair and the push name that does not help anyone. Binding ends with the image and the StatProxy call, and nothing there turns a destination into something a reader can tap. The values go in and never come out.

A host that wants taps today has to set a click listener on the view itself and fetch linkUrl from its own copy of the data. That works for the topic link. It cannot work for "more", because moreQUrl and moreType have no getter, and the host would also have to know that the title is a child with the id title. That knowledge belongs in this view, which already looks the title up to fill it.

So I give the view a listener interface with two callbacks, one for the topic and one for "more", both receiving the bound TopicCardData. The alternative is for the view to open the destination itself. I decide against that: the view would need to know how the app navigates and which activity it is in, and it would have to interpret moreType, whose meaning is not established here. Passing the data object keeps the view to display and tap detection, and the host decides what opening means.

Handing over the data object only helps if it can be read, so getPushName, getMoreQUrl and getMoreType join the existing getters. I leave tag and level without getters, since they say nothing about where a tap should lead. The class comment that counts the getters becomes false and has to be reworded, as does the file comment saying which fields setViewData reads.

The important constraint is that the feature is opt-in. The topic card in the secondpage package builds its data with a position and the style "cl", finds the view and calls setViewData, and asks for nothing else. It probably handles the topic link with its own click listener, either on this view or on a parent. If the view started installing listeners unconditionally, it could replace that one or swallow the tap before a parent gets it. So binding touches click state only when a topic listener is present.

The same care applies to clearing. Passing null when no listener was ever registered returns at once, so a click listener that a host put on the view stays where it is. Passing null after a real one removes what this class installed. While a topic listener is registered, the click listeners on the view and the title are this class's to manage, and one that a host set earlier is replaced. I state that in the method comment, because it is the one surprising consequence of opting in.

Registration and binding can happen in either order. A host may register right after finding the view, before any data exists, or only after binding. I therefore keep the latest data in boundData and run the same update from both entry points. Before the first binding the update finds no data and leaves both parts inactive, so a callback can never carry null data.

Whether a part is active depends on its own destination. The whole card reacts when linkUrl is not empty, and the title reacts when moreQUrl is not empty. I test moreQUrl and not moreType because 0 is the unset value of an int and could also be a legitimate type. TextUtils.isEmpty treats null and an empty string alike, which suits a value probably filled from optional JSON.

Reuse is where a simpler version goes wrong. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Suppose the title was active for one topic and the next one has no "more" destination. With only the listener cleared, the title would still be clickable, and it would take the touch and do nothing with it. The tap meant for the card would be lost. So the helper also sets the clickable flag from whether a listener is present, and the touch then passes through to the card.

Take data with linkUrl "topic-1" and moreQUrl never set. Under the present lines, setViewData fills the card, binds the statistics tag and returns, and the view reacts to no tap by its own doing. Under the new lines, with a topic listener registered, the card gets topicClickListener and the title gets null with clickable false. A tap on the title or on the introduction reaches the card and produces one onTopicClick, whose data returns "topic-1" from getLinkUrl.

Now take linkUrl "topic-1", moreQUrl "more-7" and moreType 2. At present the 2 is stored and no code outside the class can ask for it. With the change, a tap on the title produces one onMoreClick, and getMoreQUrl and getMoreType on that data return "more-7" and 2. The card does not also report the tap, because a clickable child consumes it. A tap on the image still goes to onTopicClick. If the link were empty and only "more" were set, the title alone would react.

Activity is decided when data is bound or a listener is registered, not at the moment of the tap. If a host changes the link on the data object after binding, it has to bind again for the active parts to follow. That matches the rest of the card, where the texts and the image are also copied across only in setViewData. I put the update after StatProxy.bindItemTag, so the statistics binding keeps its place directly after the visible content.

Two things still have to be checked on a device. The title is a composite view, and if one of its own children is clickable, touches on that child will not reach the listener set on the title. I also need to see whether click statistics are collected without an explicit call from the callback; if they are not, that call belongs in the host, next to the navigation it performs.

Tests should pin the opt-in rule first: bind with no topic listener and assert that a click listener set by the host on the view still fires, also after passing null. Next come both orders of registration and binding, and the two examples above with performClick on the card and on the title. The reuse case deserves its own test: bind with a "more" destination, then without one, and assert that the title is no longer clickable. The last one clears the listener and checks that neither part is clickable.

@@ -3,13 +3,17 @@
  * paragraph and an image. Each constructor inflates master_topic_model_view into the view itself,
  * so the children exist before any setViewData call. setViewData then finds them through
  * ViewHolderUtils, fills them and binds the data to the view through StatProxy. TopicCardData is a
- * StatCard filled through setters, and of its fields setViewData reads only the introduction,
- * image URL, title and subtitle.
+ * StatCard filled through setters; the introduction, image URL, title and subtitle are displayed.
+ * A host that registers an OnTopicActionListener is also told about taps: the link URL decides
+ * whether the card reacts, the "more" URL whether the title does. Without such a listener the view
+ * leaves all click handling to the host.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
 
 public class MasterTopicCardView extends HookFrameLayout implements ViewDataBinder {
 
+    // Null until a host asks for taps. While it is null, binding leaves click state untouched.
+    private OnTopicActionListener topicActionListener;
+
+    // The data of the latest setViewData call, null before the first one.
+    private TopicCardData boundData;
+
+    // Both click listeners are installed only while topicActionListener and boundData are set.
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            topicActionListener.onTopicClick(boundData);
+        }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            topicActionListener.onMoreClick(boundData);
+        }
+    };
+
     @Override
     public void setViewData(StatisticsSource commonData) {
         // The cast throws ClassCastException when the source is not a TopicCardData.
@@ -53,6 +78,20 @@
         // Attaches the layout's views as children of this FrameLayout. Every constructor calls
         // this, so the ids looked up in setViewData are present before binding.
         inflate(context, R.layout.master_topic_model_view, this);
+    }
+
+    /**
+     * Registers the receiver of taps, before or after data is bound; null stops the reports. While
+     * a receiver is registered, this class manages the click listeners of the view and its title
+     * and replaces any that were set on them before.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        if (listener == null && topicActionListener == null) {
+            // Nothing was installed here, so a click listener set by the host stays in place.
+            return;
+        }
+        topicActionListener = listener;
+        updateTapTargets();
     }
 
     public void setViewData(TopicCardData cardData) {
@@ -68,13 +107,52 @@
         ImageLoader.getInstance(getContext()).displayImage(cardData.imageUrl, master_img, ImageOptionsProvider.getInstance().getImageLoadingOptions());
         // The data is bound to the view for statistics only after the visible content is set.
         StatProxy.bindItemTag(this, cardData);
+
+        boundData = cardData;
+        if (topicActionListener != null) {
+            updateTapTargets();
+        }
+    }
+
+    private void updateTapTargets() {
+        final boolean active = topicActionListener != null && boundData != null;
+        final boolean hasLink = active && !TextUtils.isEmpty(boundData.linkUrl);
+        final boolean hasMore = active && !TextUtils.isEmpty(boundData.moreQUrl);
+
+        final View titleView = (View) ViewHolderUtils.findCachedView(this, R.id.title);
+        setTapTarget(this, hasLink ? topicClickListener : null);
+        setTapTarget(titleView, hasMore ? moreClickListener : null);
+    }
+
+    private static void setTapTarget(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // Clearing the listener does not clear the clickable flag, and a title that stays
+        // clickable would swallow taps meant for the card.
+        target.setClickable(clickListener != null);
+    }
+
+    /**
+     * Receives the taps on a card together with the data bound at that time. One tap leads to at
+     * most one call.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * The card was tapped, and its data has a link URL. Includes taps on a title without a
+         * "more" URL.
+         */
+        void onTopicClick(TopicCardData cardData);
+
+        /**
+         * The title was tapped, and the data has a "more" URL.
+         */
+        void onMoreClick(TopicCardData cardData);
     }
 
     /**
      * Carries a topic card's display and navigation fields on top of StatCard's id and style. Each
-     * field stays null or 0 until its setter runs. Only extra and linkUrl have getters; the
-     * enclosing view reads the others directly, which Java allows for a nested class's private
-     * fields.
+     * field stays null or 0 until its setter runs. Extra and the navigation fields have getters for
+     * the host; the enclosing view reads the fields it needs directly, which Java allows for a
+     * nested class's private fields.
      */
     public static class TopicCardData extends StatCard {
         private String introduction;
@@ -90,8 +168,10 @@
         private String tag;
 
         private int level;
+        // Null or empty means that the card itself has no tap action.
         private String linkUrl;
         private String pushName;
+        // Null or empty means that the title has no tap action of its own.
         private String moreQUrl;
         private int moreType;
 
@@ -145,13 +225,25 @@
             this.pushName = pushName;
         }
 
+        public String getPushName() {
+            return this.pushName;
+        }
+
         public void setMoreQUrl(String moreQUrl) {
             this.moreQUrl = moreQUrl;
         }
 
+        public String getMoreQUrl() {
+            return this.moreQUrl;
+        }
+
         public void setMoreType(int moreType) {
             this.moreType = moreType;
         }
+
+        public int getMoreType() {
+            return this.moreType;
+        }
     }
 
 }
